The statistics event sent when push is turned off goes out the moment the request is made and carries no data, so a failed unbind looks the same as a successful one. We want that event to be sent once the push client answers, under its present name, carrying the channel and the resulting state as binding already records them. Otherwise failed unbinds cannot be measured.

Today unBindSysChannel calls turnOffPush with a listener and then, straight after that call, reports "UnBindVivoChannel" with null parameters. The listener does learn the outcome, because onStateChanged receives a state where 0 means success, but it only writes a log line on the device. The event therefore counts unbind requests, and nothing in it tells whether push was really turned off. The cause is simply where the report sits: outside the callback, it has no state to send.

The bind side already shows the shape I want. Its onStateChanged builds a Bundle with "syschannel" and "state" from the value it receives. I move the unbind report into its own onStateChanged, after the if/else, so it covers success and failure alike, and fill it with the same two entries. Since both listeners now need the same pair, I put the building in a small private static method, newStateParams, and call it from both. Writing the keys out a second time would work too, but then the two events could drift apart in spelling, which would hurt anyone comparing them. The bind callback still gets a fresh, mutable Bundle, so whatever it adds on success keeps working.

I also consider leaving the immediate event as it is and sending a second one with the result. That would keep request counts intact, but it needs a new event name that whoever consumes the statistics would have to learn, and each unbind would produce two records to join. Keeping one event with its present name is simpler. The price is that the event now depends on the callback: if the client never answers, nothing is reported, and if it answers more than once, each answer is reported. I accept that, because an event without an outcome is what makes the present figure hard to use. Whether the receiving side takes parameters on this event still has to be checked, though it probably handles them as it does for binding.

Take a state of 0. At present the log says success and the event has null parameters; afterwards the event carries "syschannel" as "Vivo" and "state" as "0". Take a state of 1. At present the log says the unbind failed with i =1, yet the event is identical to the successful one; afterwards it carries "state" as "1". The log texts do not change in either case.

The listener is an anonymous class that now uses context, so I mark that parameter final, which does not alter the method's signature for callers. The comment saying the event cannot show success becomes false and has to go. A test should capture the listener, check that no event is sent before it fires, then fire it with 0 and with a non-zero value and check the event name and both entries. It should also pin that the bind callback still starts from the same two entries.

@@ -51,9 +51,7 @@
             public void onStateChanged(int i) {
                 PushLogUtil.i(TAG, "bindSysChannel->onStateChanged, i =" + i);
 
-                Bundle params = new Bundle();
-                params.putString("syschannel", "Vivo");
-                params.putString("state", String.valueOf(i));
+                Bundle params = newStateParams(i);
 
                 //0成功其他失败
                 if (i != 0) {
@@ -76,7 +74,7 @@
     }
 
     @Override
-    public void unBindSysChannel(Context context) {
+    public void unBindSysChannel(final Context context) {
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
@@ -86,10 +84,23 @@
                     PushLogUtil.i(TAG, "unBindSysChannel success");
 
                 }
+                // Reported from the callback for every state, so the event shows whether
+                // unbinding succeeded. Nothing is reported if the client never answers.
+                StatsReporter.report(context, "UnBindVivoChannel", newStateParams(i));
             }
         });
-        // Reported as soon as turnOffPush is called, without waiting for the callback, so the
-        // event does not show whether unbinding succeeded.
-        StatsReporter.report(context, "UnBindVivoChannel", null);
+    }
+
+    /**
+     * Builds the report parameters common to the bind and unbind events.
+     *
+     * @param state the state passed to onStateChanged, 0 for success
+     * @return a new Bundle that the caller may extend
+     */
+    private static Bundle newStateParams(int state) {
+        Bundle params = new Bundle();
+        params.putString("syschannel", "Vivo");
+        params.putString("state", String.valueOf(state));
+        return params;
     }
 }
